OnlineDocDataListFragment repeats itself in ways that hide how little differs between device types. The cast to the host activity and the ODU comparison are spelled out again and again. The two read setups carry nearly identical status messages, and the pop-up call exists twice. For non-ODU devices the fragment also observes the FTM records twice, so each update is decoded and pushed to the lists two times. Please simplify this so that each decision and each text is stated once and each FTM update is handled once. Rows, visible sections, pop-up texts and documentation destinations must stay as they are.

The fragment serves two kinds of device, ODU and everything else, and it expresses that split by repeating code. The comparison `deviceTypeInfo?.deviceType == DeviceType.ODU` appears in `showReadOnlineDocPopUp` and twice in `onViewCreated`. The cast `requireActivity() as OnlineDocumentsActivity` is written out wherever the host is needed. Neither is wrong, but a reader has to compare the copies to learn whether they mean the same thing.

The most substantial problem is in `onViewCreated`. The fragment first observes `ftmRecordInfoLiveData` unconditionally and calls `handleFtmRecords(it)`. It then tests the device type, and in the else branch it registers a second observer on the same LiveData with the same body. A WRC device therefore has two observers on the same view lifecycle, and every update runs `handleFtmRecords` twice.

The user probably sees nothing of this, because the second run decodes the same JSON and hands equal rows to the same adapters. I infer that `setData` replaces the adapter's contents, and that is worth checking in the two adapters before merging. The cost today is a redundant Gson decode and a redundant refresh of both lists. The redundant observer also misleads, since it suggests that the first registration is not meant for non-ODU devices.

The right registration to keep is the unconditional one. It already covers both kinds of device, so the else branch can go entirely and the ODU branch keeps only its extra observer on `oduModelNameLiveData`. The alternative is to drop the unconditional observer and keep the one in the else branch, but that would stop ODU devices from handling FTM records at all. That would be a change of behaviour, not a simplification. The order of registration for ODU devices also stays: FTM records first, the ODU model name second.

For the device test I want a private computed property, `isOduDevice`, instead of a value stored in `onViewCreated`. `deviceTypeInfo` is a nullable var that is assigned there, so a getter always reflects its current value and adds no second piece of state to keep in step. When `deviceTypeInfo` is null, the safe call yields null, the comparison with `DeviceType.ODU` is false, and the fragment takes the non-ODU path exactly as it does now.

The host cast gets the same treatment as a `hostActivity` getter. I prefer a getter to a lazy value because a lazily cached activity could outlive a detach and reattach of the fragment, whereas the present code asks `requireActivity()` every time. The getter keeps that and still throws ClassCastException for any other host. The comment about the cast moves to the property, since the cast now happens there.

With `isOduDevice` in place, the visibility block reduces to two assignments. For a device whose type is `DeviceType.ODU`, the present if branch sets `linearIduInfo` and `linearWRCInfo` to false, and `!isOduDevice` is also false. For `DeviceType.WRC` the else branch sets both to true, and `!isOduDevice` gives true for both.

In `showReadOnlineDocPopUp` the two branches differ in a single argument: `readWriteSettingInitializationForODU` or `readWriteSettingInitializationForWRC`. Everything else, including the list from `getSettingInfoList()`, is the same. I choose the setup first and then make one call. Both setups are lazy, and selecting inside an if expression still touches only the chosen one, so the other is not built as a side effect.

The setups themselves repeat the `ReadWriteStatusMsgInfo` block. The processing text and the success text are identical, and only the approaching text differs, `common_lbl_readSettingsDescWRC` against `common_lbl_readSettingsDescODU`. A small private function taking that string resource id removes the repetition. I stop short of merging the two lazy properties into one builder, because they also differ in category, device type and the trailing `ProductInfo()` argument. A function with that many parameters would be harder to read than two short declarations.

In `handleFtmRecords` two array lists are created by hand and filled in one loop with two nearly identical `add` calls. Mapping the decoded entries straight into each adapter says the same thing with less bookkeeping. I map into an `ArrayList<OnlineDocModel>` and not a plain list, because that is the type passed to `setData` today and the parameter may well require it.

Take a record that decodes to two entries, the first with `oduModelName` "A1" and `iduModelName` "B1", the second with `oduModelName` null and `iduModelName` "B2". The present loop gives the ODU adapter rows "A1" and "" and the IDU adapter rows "B1" and "B2". The mapped version gives the same rows in the same order, because `orEmpty()` is still applied to each name and `mapTo` keeps the iteration order. On a WRC device, the present observers hand these rows over twice per update, while the single observer hands them over once.

`openOnlineDocument` reads the host's `attributeMap` once for the region and again for the role, each behind its own cast, and the conditions are spread over many lines. Reading the map into a local first makes the two comparisons legible. A null map still yields null from the safe call, so for a null map the comparison with `RegionType.Jpn_Region.regionName` behaves as before. I leave the branch structure alone, because the three destinations are really different and flattening them would only move code about.

Nothing outside the fragment should need to change. Other code creates it through `newInstance()`, and a click dispatcher calls `onWrcModelNameClicked()`; neither signature is affected. The additions are all private, and `handleFtmRecords`, `showReadOnlineDocPopUp` and `openOnlineDocument` keep their names and parameters. No new import is needed either, because the mapping uses only the standard library.

A test should pin down the observer count first: with a WRC device, one posted FTM list should lead to one `setData` call on each adapter. It should then check that an ODU device still reacts to both LiveData sources and hides the IDU and WRC sections, and that a null `deviceTypeInfo` shows them. A check on the two setups is also useful, confirming that each carries its own approaching text and that both share the processing and success texts. Finally, the two-entry example with the null ODU name makes a compact case for the row mapping.

@@ -69,6 +69,18 @@
      */
     private var wrcModelName: String? = null
 
+    /**
+     * Requires the host to be OnlineDocumentsActivity; any other host throws ClassCastException.
+     */
+    private val hostActivity: OnlineDocumentsActivity
+        get() = requireActivity() as OnlineDocumentsActivity
+
+    /**
+     * False for every other device type, including a null deviceTypeInfo.
+     */
+    private val isOduDevice: Boolean
+        get() = deviceTypeInfo?.deviceType == DeviceType.ODU
+
     companion object {
 
         /**
@@ -111,25 +123,18 @@
     }
 
     fun showReadOnlineDocPopUp() {
-        (requireActivity() as OnlineDocumentsActivity).scanAgainBtn = true
+        hostActivity.scanAgainBtn = true
         // ODU devices use the online-documentation read setup; every other device type, including
         // a null deviceTypeInfo, uses the WRC FTM-command setup.
-        if (deviceTypeInfo?.deviceType == DeviceType.ODU) {
-            LayoutFloatingButtonReadWriteOption(
-                requireContext()
-            ).readOnlineDocSettingPopUp(
-                readWriteSettingInitializationForODU,
-                viewModelActivityDeviceTypeSettingInfo.getSettingInfoList(),
-            )
+        val readSetup = if (isOduDevice) {
+            readWriteSettingInitializationForODU
         } else {
-            LayoutFloatingButtonReadWriteOption(
-                requireContext()
-            ).readOnlineDocSettingPopUp(
-                readWriteSettingInitializationForWRC,
-                viewModelActivityDeviceTypeSettingInfo.getSettingInfoList(),
-            )
-
-        }
+            readWriteSettingInitializationForWRC
+        }
+        LayoutFloatingButtonReadWriteOption(requireContext()).readOnlineDocSettingPopUp(
+            readSetup,
+            viewModelActivityDeviceTypeSettingInfo.getSettingInfoList(),
+        )
     }
 
     /**
@@ -142,16 +147,7 @@
             DeviceType.WRC,
             null,
             deviceTypeSettingId = deviceTypeInfo?.id ?: 0,
-        ReadWriteStatusMsgInfo().apply {
-            labelApproachingDevice =
-                getString(R.string.common_lbl_readSettingsDescWRC)
-            labelProcessing =
-                "${
-                    getString(R.string.lbl_receiving_informattion)
-                }..."
-            labelSuccess =
-                getString(R.string.common_lbl_readSuccessfull)
-        },
+            readStatusMsgInfo(R.string.common_lbl_readSettingsDescWRC),
             ProductInfo()
         )
     }
@@ -161,18 +157,20 @@
             DeviceType.ODU,
             null,
             deviceTypeSettingId = deviceTypeInfo?.id ?: 0,
-            ReadWriteStatusMsgInfo().apply {
-                labelApproachingDevice =
-                    getString(R.string.common_lbl_readSettingsDescODU)
-                labelProcessing =
-                    "${
-                        getString(R.string.lbl_receiving_informattion)
-                    }..."
-                labelSuccess =
-                    getString(R.string.common_lbl_readSuccessfull)
-            }
-        )
-    }
+            readStatusMsgInfo(R.string.common_lbl_readSettingsDescODU)
+        )
+    }
+
+    /**
+     * Both read setups share the processing and success texts; only the text shown while
+     * approaching the device differs.
+     */
+    private fun readStatusMsgInfo(approachingLabelId: Int) =
+        ReadWriteStatusMsgInfo().apply {
+            labelApproachingDevice = getString(approachingLabelId)
+            labelProcessing = "${getString(R.string.lbl_receiving_informattion)}..."
+            labelSuccess = getString(R.string.common_lbl_readSuccessfull)
+        }
 
     /**
      * Only records whose id is PRODUCT_INFO are used, and each one's settingOptionValue is decoded
@@ -194,25 +192,16 @@
                 // Every decoded entry yields one ODU row and one IDU row, so both lists have the
                 // same length; for example, two entries give two rows each, and a null model name
                 // is shown as empty.
-                val oduDocs = ArrayList<OnlineDocModel>()
-                val iduDocs = ArrayList<OnlineDocModel>()
-                data.forEach {
-                    oduDocs.add(
-                        OnlineDocModel(
-                            it.oduModelName.orEmpty(),
-                            ConnectedProductEnum.ODU
-                        )
-                    )
-
-                    iduDocs.add(
-                        OnlineDocModel(
-                            it.iduModelName.orEmpty(),
-                            ConnectedProductEnum.IDU
-                        )
-                    )
-                }
-                onlineDocODUAdapter.setData(oduDocs)
-                onlineDocIDUAdapter.setData(iduDocs)
+                onlineDocODUAdapter.setData(
+                    data.mapTo(ArrayList<OnlineDocModel>()) {
+                        OnlineDocModel(it.oduModelName.orEmpty(), ConnectedProductEnum.ODU)
+                    }
+                )
+                onlineDocIDUAdapter.setData(
+                    data.mapTo(ArrayList<OnlineDocModel>()) {
+                        OnlineDocModel(it.iduModelName.orEmpty(), ConnectedProductEnum.IDU)
+                    }
+                )
             }
 
         }
@@ -221,26 +210,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast requires the host to be OnlineDocumentsActivity; any other host throws
-        // ClassCastException here.
-        deviceTypeInfo = (requireActivity() as OnlineDocumentsActivity).deviceTypeInfo
-        viewModelActivityDeviceTypeSettingInfo =
-            (requireActivity() as OnlineDocumentsActivity).viewModelActivityDeviceTypeSettingInfo
+        deviceTypeInfo = hostActivity.deviceTypeInfo
+        viewModelActivityDeviceTypeSettingInfo = hostActivity.viewModelActivityDeviceTypeSettingInfo
         binding.rcvODUList.adapter = onlineDocODUAdapter
         binding.rcvIDUList.adapter = onlineDocIDUAdapter
         // The WRC and IDU sections are hidden for ODU devices, which show only the ODU list.
-        if (deviceTypeInfo?.deviceType == DeviceType.ODU) {
-            binding.linearIduInfo.isVisible = false
-            binding.linearWRCInfo.isVisible = false
-        } else {
-            binding.linearIduInfo.isVisible = true
-            binding.linearWRCInfo.isVisible = true
-        }
+        binding.linearIduInfo.isVisible = !isOduDevice
+        binding.linearWRCInfo.isVisible = !isOduDevice
 
         viewModelActivityDeviceTypeSettingInfo.ftmRecordInfoLiveData.observe(viewLifecycleOwner) {
             handleFtmRecords(it)
         }
-        if (deviceTypeInfo?.deviceType == DeviceType.ODU) {
+        if (isOduDevice) {
             // For ODU devices the ODU list is replaced by one row holding the read model name; a
             // null update leaves the list unchanged.
             viewModelActivityDeviceTypeSettingInfo.oduModelNameLiveData.observe(viewLifecycleOwner) {
@@ -248,10 +229,6 @@
                     onlineDocODUAdapter.setData(arrayListOf(OnlineDocModel(it.settingOptionValue?.getValue()?.toString(), ConnectedProductEnum.ODU)))
                 }
             }
-        } else {
-            viewModelActivityDeviceTypeSettingInfo.ftmRecordInfoLiveData.observe(viewLifecycleOwner) {
-                handleFtmRecords(it)
-            }
         }
         binding.linearWrcModelName.setOnClickListener { onWrcModelNameClicked() }
         binding.btnScanAgain.setOnClickListener {
@@ -278,19 +255,12 @@
      * Japan-region users get a model search in the browser.
      */
     fun openOnlineDocument(modelNumber: String) {
-        if (
-            (requireActivity() as OnlineDocumentsActivity).attributeMap?.get(AuthUserAttributeKey.custom(Constant.AWSKEYS.USER_REGION))
-            ==
-            RegionType.Jpn_Region.regionName
-        ) {
-            if (
-                (requireActivity() as OnlineDocumentsActivity).attributeMap?.get(
-                    AuthUserAttributeKey.custom(Constant.AWSKEYS.USER_ROLE)
-                )
-                ==
-                RoleType.AUTHORISE_SERVICE.roleName
-            ) {
-                (requireActivity() as OnlineDocumentsActivity).setCurrentFragment(
+        val attributes = hostActivity.attributeMap
+        val userRegion = attributes?.get(AuthUserAttributeKey.custom(Constant.AWSKEYS.USER_REGION))
+        if (userRegion == RegionType.Jpn_Region.regionName) {
+            val userRole = attributes?.get(AuthUserAttributeKey.custom(Constant.AWSKEYS.USER_ROLE))
+            if (userRole == RoleType.AUTHORISE_SERVICE.roleName) {
+                hostActivity.setCurrentFragment(
                     OnlineDocDataSelectProductFragment.newInstance(
                         HglsServiceModel(
                             oDCountryCode = (requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso,
